The wallet tests bind an Alipay account but never check that the app remembers it. Going back to the binding screen from the wallet should name the account just bound as the current one, and nothing verifies that. The binding refusals are also thin: only "both fields empty" and "two different accounts" are covered, while filling just one of the two fields is not. Please extend the tests so that a rebind shows the newly bound account, and so that a half-filled form is refused whichever field is left blank.

Today the main test opens the binding screen from the wallet, types u5@example.com into both fields, confirms, waits for the screen to finish and returns with back(c), which reloads the wallet. It then goes straight on to the withdrawal screen. The withdrawal screen's alipay_id does show u5@example.com, so the account reached the wallet. But the other place a user sees the stored account, the current_alipay line of the binding screen, is checked only in bindingRefusesAnEmptyOrUnmatchedAccount and, for an unbound user, in withdrawalNeedsMoneyAndABoundAlipay. In the former the value comes from a hand-made extra, old@example.com, and never from the wallet.

If the wallet stopped passing the account to the binding screen, or passed a stale one, no test would notice. The user would be told 当前无帐号 or shown the old account right after binding a new one.

The fix for that part is to click alipay_id a second time after back(c) and open the resulting intent with open(), as the test already does for the first binding. Then I assert that current_alipay reads exactly "当前支付宝帐号 :  u5@example.com". That is the same format the refusal test pins for old@example.com, with the two spaces after the colon. Under the present lines this comparison does not exist. Under the new lines it passes only if the reloaded wallet probably hands the fresh account to the binding screen. The second binding screen is left open and unconfirmed. The test then clicks to_cash on the wallet as before, so the withdrawal, balance and history checks that follow are unchanged.

I considered a separate test for the rebind instead of putting it inside the main one. The only user known to have a bound account is 13800000005, and that is only true after the main test has bound u5@example.com. A separate test would depend on test order. Keeping the check inside the flow that creates the binding avoids that.

Typing into the two fields and pressing confirm is now needed in several places. So I add a small static helper, bindAlipay, next to text(). It sets alipay_id and alipay_id_repeat and clicks confirm, and either text may be empty to leave a field blank. The main test's three typing and confirming lines become one call with the same values, so its behaviour is the same.

For the refusals, the present test covers the two extremes. Confirming with nothing typed gives 请输入完整的帐号. Typing a@example.com and b@example.com gives 您输入的帐号不一致. The gap is the half-filled form. An account in the first field and nothing in the second is not a complete account, and neither is the reverse. Both should probably hit the same 请输入完整的帐号 refusal rather than the mismatch message or a save. A check that only looks at the first field would slip through the current test, because the all-empty case fails on both fields at once.

There is a trap in adding these cases. waitForToast probably looks at the latest toast shown. If two refusals with the same text followed each other, the second wait could pass on the first toast alone and prove nothing. So I order the steps so that each refusal differs from the one before it:
- empty gives 完整.
- a/b gives 不一致, the original check, left in place.
- a@example.com with a blank repeat gives 完整.
- c@example.com against d@example.com gives 不一致.
- a blank first field with a@example.com in the repeat gives 完整.

For example, with the first field set to a@example.com and the repeat blank, the present file has no step at all. The new sequence expects 请输入完整的帐号 right after a 您输入的帐号不一致 toast, so a stale toast cannot satisfy it.

None of the existing assertions are dropped or loosened. The empty confirm and the a/b mismatch are still there with the same texts. The old@example.com current_alipay assertion stays first, before anything is typed. The new steps only add expectations. I give the refusal test a short Javadoc that states the rule it pins: both fields must hold the same account, either blank field asks for the whole account, and differing accounts are called out.

The file's opening comment lists what is covered: binding, withdrawing, both histories, and the refusals for mismatched accounts. I extend it to mention that the bound account is offered again as the current one, and that half-typed accounts are refused, so the comment keeps matching the tests.

One thing still has to hold for the new rebind check. The wallet's alipay_id button probably puts the loaded account into the AlipayId extra, the same way it does for the withdrawal screen. That fits what withdrawalNeedsMoneyAndABoundAlipay already shows for an unbound user, whose binding screen reads 当前无帐号. If the wallet instead read a cached value that back(c) does not refresh, this is the assertion that would catch it, which is the point of adding it.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallet screens against the server: reading the balance, binding an Alipay account,
- * withdrawing, and finding that withdrawal in both history lists. It also covers the refusals for
- * no money, no bound account, bad amounts and mismatched accounts. The main test keeps the wallet
+ * seeing it offered as the current one when binding again, withdrawing, and finding that
+ * withdrawal in both history lists. It also covers the refusals for no money, no bound account,
+ * bad amounts, and mismatched or half-typed accounts. The main test keeps the wallet
  * in an ActivityController so that back() can run it through pause, stop, restart and resume,
  * which makes it read the account again. The other tests seed a session with saveSession and open
  * one screen directly.
@@ -28,6 +29,16 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types an account into both fields of the binding screen and confirms, as a user would.
+     * Either text may be empty to leave that field blank.
+     */
+    static void bindAlipay(BindAlipayActivity bind, String account, String repeat) {
+        ((TextView) bind.findViewById(R.id.alipay_id)).setText(account);
+        ((TextView) bind.findViewById(R.id.alipay_id_repeat)).setText(repeat);
+        bind.findViewById(R.id.confirm).performClick();
     }
 
     /** The first row of a history list, as shown. */
@@ -63,16 +74,19 @@
 
         wallet.findViewById(R.id.alipay_id).performClick();
         BindAlipayActivity bind = open(BindAlipayActivity.class, next(wallet));
-        ((TextView) bind.findViewById(R.id.alipay_id)).setText("u5@example.com");
-        ((TextView) bind.findViewById(R.id.alipay_id_repeat)).setText("u5@example.com");
-        bind.findViewById(R.id.confirm).performClick();
+        bindAlipay(bind, "u5@example.com", "u5@example.com");
         // Binding reports to the server and then finishes, so the test waits for that before
         // leaving the screen.
         waitUntilFinished(bind);
 
-        // Returning makes the wallet reload, so the withdrawal screen receives the newly bound
-        // account.
+        // Returning makes the wallet reload, so the binding and withdrawal screens receive the
+        // newly bound account.
         back(c);
+        // Opened again from the wallet, the binding screen names the account just bound as the
+        // current one, so a user sees where a withdrawal will go before changing it.
+        wallet.findViewById(R.id.alipay_id).performClick();
+        BindAlipayActivity rebind = open(BindAlipayActivity.class, next(wallet));
+        assertEquals("当前支付宝帐号 :  u5@example.com", text(rebind, R.id.current_alipay));
         wallet.findViewById(R.id.to_cash).performClick();
         ToCashActivity cash = open(ToCashActivity.class, next(wallet));
         assertEquals("u5@example.com", text(cash, R.id.alipay_id));
@@ -142,6 +156,10 @@
         waitForToast("请设置您的支付宝帐号");
     }
 
+    /**
+     * Binding saves only when both fields hold the same account: a blank field, whichever it is,
+     * asks for the whole account, and two different accounts are called out.
+     */
     @Test
     public void bindingRefusesAnEmptyOrUnmatchedAccount() {
         BindAlipayActivity bind = open(BindAlipayActivity.class,
@@ -150,10 +168,16 @@
         assertEquals("当前支付宝帐号 :  old@example.com", text(bind, R.id.current_alipay));
         bind.findViewById(R.id.confirm).performClick();
         waitForToast("请输入完整的帐号");
-        ((TextView) bind.findViewById(R.id.alipay_id)).setText("a@example.com");
-        ((TextView) bind.findViewById(R.id.alipay_id_repeat)).setText("b@example.com");
-        bind.findViewById(R.id.confirm).performClick();
+        bindAlipay(bind, "a@example.com", "b@example.com");
         waitForToast("您输入的帐号不一致");
+        // Each refusal below follows a different one, so no wait can pass on the toast before it.
+        // One field filled is still not a whole account, whichever of the two it is.
+        bindAlipay(bind, "a@example.com", "");
+        waitForToast("请输入完整的帐号");
+        bindAlipay(bind, "c@example.com", "d@example.com");
+        waitForToast("您输入的帐号不一致");
+        bindAlipay(bind, "", "a@example.com");
+        waitForToast("请输入完整的帐号");
     }
 
     /** Back on the wallet, which reads the account again when it shows. */
